When a verification code is requested on the password reset screen, the resend countdown starts at once and then ignores how the request turns out. If the server rejects the send, the user still waits the full minute for a code that will never come. A rejected send should end the wait immediately and report the usual -1, except for the "too frequent" rejection and the silently ignored 4001, which keep the countdown as today. Replies to an older request must not restart or end the current countdown, and a reply arriving after the screen is gone must not start one. Messages stay unchanged.

The countdown is optimistic. requestVerifyCode calls codeCountdown before it calls repo.sendCode, so the user sees the timer without waiting for the network, and onSuccess calls codeCountdown again so the full 60 seconds run from the moment the send succeeds. That is a sensible design while the send works. The weakness is that nothing takes the optimistic start back when the send does not work, and nothing asks whether a reply still matters when it arrives.

The rejection case is the one a user feels. In onInnerCodeError the else branch only hands the code to the base handler. The timer started a moment earlier keeps ticking, and timeStatus reaches -1 only when onFinish runs. The screen probably uses that -1 to offer the resend action again, so a person whose request was refused sits through a minute that protects nothing.

Suppose the server answers with code 5000 after 400 ms. Under the present lines the base handler gets the code, timeStatus goes on counting down through the fifties, and -1 arrives about a minute after the request. Under the new lines the base handler gets the same code, then the timer is cancelled and timeStatus becomes -1 straight away, still within that first second. The value is the one the observer already receives at the end of an ordinary countdown, so ForgetPwdActivity should need no new case for it.

Not every rejection should do this. The branch that shows code_frequent means the server wants the user to slow down, and releasing the wait there would invite exactly the request it has just refused. The 4001 branch carries a comment saying that no message is shown and the countdown keeps running, which reads as a deliberate choice, so I leave it alone. Only the else branch changes, and it calls the base handler first so that whatever that handler does with the code happens as before.

Ending a countdown from a reply creates a question that did not matter much before: whose countdown is it? If one request is slow and the user has since sent another, a late rejection of the first would kill the timer that belongs to the second. The same confusion already exists in a milder form, because a late success of the first restarts the timer of the second. So each request takes a number from a counter, the observer captures that number, and a reply touches the countdown only if its number is still the latest. For example, if request 1 is rejected after request 2 has started, the counter reads 2, the comparison fails, and the second countdown carries on.

The same number settles the closed screen. onCleared cancels the timer and sets it to null, but a successful reply that lands afterwards goes into onSuccess and calls codeCountdown, which starts a fresh timer with nobody left to cancel it. It then writes to timeStatus until it runs out, which is what the comment in onCleared says should not happen. Advancing the counter in onCleared makes every outstanding reply stale. I considered a separate cleared flag, but it would be a second condition to check in both callbacks for something the counter already expresses.

Cancelling the repository call itself would be another route. It would need a handle from sendCode that I have no evidence of, and it could change how progressStatus is settled, so I prefer to let the call finish and only disregard its effect on the countdown.

There is a small trap in reporting -1 from two places. A request can outlast its own countdown: onFinish reports -1, and then the rejection comes in and would report it again. I therefore clear countDownTimer in onFinish, and the early stop returns without doing anything when there is no timer. Both paths clear the field before they set timeStatus, so an observer that reacts to -1 by requesting another code finds consistent state, and its new timer is not wiped out afterwards.

A failure that never reaches onInnerCodeError, such as a dropped connection, is outside this change. The base observer probably has its own path for that, and its contract needs checking before anything is hung on it. Until then such a failure runs the countdown to its end as it does now. The header comment and the description of timeStatus both need to mention the early end, since they describe when the countdown starts, restarts and finishes.

A test should use a fake repository that keeps the observer and replies on demand. It should pin down that an unlisted code gives -1 at once and only once, that 3001 and 4001 leave the ticks going, and that a success still restarts the full minute. Two further cases matter: a reply to the first of two requests changes nothing in the countdown, and a success delivered after clearing produces no more values.

@@ -2,8 +2,9 @@
  * Drives a password reset. It sends the reset request and the verification-code request through
  * AccountRepo and exposes the outcome, progress and a resend countdown as LiveData. Both requests
  * report progress through progressStatus. Requesting a code starts a 60-second countdown at once
- * and restarts it on success. Only one timer is kept, and it is cancelled when the view model is
- * cleared.
+ * and restarts it on success. A rejected send ends it early, except for the codes that keep it
+ * running. Only the reply to the latest request may touch the countdown. Only one timer is kept,
+ * and it is cancelled when the view model is cleared.
  */
 package com.calvemex.libaccount.viewmodel
 
@@ -25,7 +26,8 @@
     val progressStatus = MutableLiveData<Boolean>()
 
     /**
-     * Seconds remaining on each tick, then -1 when the countdown ends.
+     * Seconds remaining on each tick, then -1 when the countdown ends, either because it ran out or
+     * because the server rejected the send.
      */
     val timeStatus = MutableLiveData<Int>()
 
@@ -35,7 +37,14 @@
      */
     val mResult = MutableLiveData<LoginPrepareEntity>()
 
+    // Null when no countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of the latest code request. A reply that carries an older number is stale and must
+     * leave the countdown alone.
+     */
+    private var latestCodeRequest = 0
 
     fun forgetPwd(
         phone: String,
@@ -75,13 +84,17 @@
     }
 
     fun requestVerifyCode(phone: String) {
+        val codeRequestId = ++latestCodeRequest
         //还是给予先倒计时展示控件
         codeCountdown()
         repo.sendCode(phone, 5, object : ResultProgressObserver<String>(progressStatus) {
             override fun onSuccess(result: String?) {
                 // Restarting resets the full 60 seconds, counted from the moment the send
-                // succeeded.
-                codeCountdown()
+                // succeeded. A stale reply must not restart a newer countdown, nor start one
+                // after the view model is cleared.
+                if (codeRequestId == latestCodeRequest) {
+                    codeCountdown()
+                }
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
@@ -92,8 +105,13 @@
                     // 4001 is ignored here: no message is shown and the countdown keeps running.
                     4001 -> {
                     }
+                    // The send was rejected, so there is no code to wait for. 3001 is different:
+                    // there the server asks the user to wait, and the countdown keeps running.
                     else -> {
                         super.onInnerCodeError(code, message, result)
+                        if (codeRequestId == latestCodeRequest) {
+                            stopCountdown()
+                        }
                     }
                 }
             }
@@ -110,12 +128,26 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 timeStatus.value = -1
             }
         }.start()
     }
 
+    /**
+     * Ends the countdown early and reports -1, just as one that runs out does. Does nothing when no
+     * countdown is running, so -1 is not reported twice for the same countdown.
+     */
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        timeStatus.value = -1
+    }
+
     override fun onCleared() {
+        // Makes every reply still on its way stale, so none can start a timer that nobody cancels.
+        latestCodeRequest++
         // Stops ticks from writing to LiveData after the view model is gone.
         countDownTimer?.cancel()
         countDownTimer = null
